The find details list can only be changed as a whole. To drop one section, bring it back or refresh its content, a caller has to rebuild every item and hand over the full list, and the adapter announces that everything changed. We want callers to hide a section, show it again in its old place, and swap one section's content, with only the affected rows announced. A hidden section should stay hidden when new data arrives, until it is shown again. Swapping should report whether the section exists. Callers that only set the full list must see no difference.

Today the adapter has one way in. setData clears the owned list, copies the caller's elements into it and asks adapterDataNotifier to announce the change through notifyDataChange. There is no smaller operation, so a caller who wants one row gone has to produce the entire list again without it. The call carries nothing but the adapter itself, so it cannot say which row moved. RecyclerView then probably treats every row as stale and rebinds what is on screen.

The view model that owns this adapter feeds it the result of mapping a search item, from more than one place. So a small change to one part of the screen means running the whole mapping and replacing all rows. That is wasteful, and it loses the information RecyclerView needs to animate a single row in or out. The cause is in the shape of the adapter: it keeps only what is displayed and offers only a wholesale replacement.

Three operations cover the need: hideSection, showSection and updateItem. The first two take a DetailsSection, because that is how each item already identifies itself through getViewType. The third takes a new FindDetailsAdapterItem and finds its target by the item's own section, so the caller never deals in positions. Positions would be a poor handle here, since hiding one row shifts all the rows below it.

Hiding is simple, but showing again raises the question of where the row goes. Ordering by the enum's declaration is tempting, but nothing in setData promises that the incoming list follows that order. I prefer to remember the order the caller gave. So the adapter keeps a second list, allItems, holding every item from the last setData, and items remains the list of rows on display. The set hiddenSections records what is held back. The rule is then easy to state: items is allItems without the hidden sections, in the same order.

I also consider running DiffUtil inside setData. It would give finer announcements without any new methods, but it needs a notion of equal content, and mapped items are probably fresh objects on each call, so most rows would compare as changed. It would also take the whole-list announcement away from adapterDataNotifier, which is injected and which existing tests probably verify. Leaving that call exactly where it is, once at the end of setData, is the safer choice.

Take a list of HEADER, LOCATION, FUEL and REMINDER. To remove the fuel row today, the caller passes the other three to setData, the owned list is cleared and refilled, and notifyDataChange fires for everything. With hideSection(FUEL), the loop starts at position 3, finds the match at 2, removes it and calls notifyItemRemoved(2). The displayed list is HEADER, LOCATION, REMINDER, and the other rows are left alone. A second hideSection(FUEL) returns at once, because the set already contains the section.

Showing it again walks allItems with a counter that advances only past rows on display. HEADER takes the counter to 1 and LOCATION to 2, so FUEL goes in at 2 with notifyItemInserted(2), ahead of REMINDER. The case that needs care is two hidden sections. With LOCATION and FUEL both hidden, the display is HEADER, REMINDER. Showing FUEL counts HEADER, skips LOCATION without advancing, and inserts at 1, which gives HEADER, FUEL, REMINDER. Showing LOCATION afterwards also inserts at 1 and restores the full order. Using the index in allItems directly would have put FUEL at 2, after REMINDER, which is wrong.

Nothing guarantees that a section occurs only once in the incoming list, so hiding and showing handle every row of the section. The hiding loop runs from the end, so a removal never shifts a row that still has to be checked, and each announced position is right at the moment it is announced. For updateItem, a section with several rows is ambiguous. I let it replace the first one and say so in its comment, because the item offers nothing else to tell such rows apart.

A hidden section should survive setData. Because the view model sets the list more than once, forgetting the choice would make the row reappear on the next refresh, and each caller would have to hide it again. So setData stores all the elements in allItems and copies into items only those whose section is not hidden. With an empty hiddenSections, which is how every new adapter starts, all elements go through in the given order and one notifyDataChange follows, exactly as now. An empty list still clears every row.

Updating a hidden section must not be lost either. updateItem replaces the entry in allItems first, then looks for the section in items. If the section is hidden that lookup gives -1, nothing is announced, and the new item appears when the section is shown. Both lookups find the same first row when the section is visible, because hiding always takes a section as a whole. The return value is false only when the last data had no such section, which lets the caller fall back to setData.

The single-row announcements go to the notifyItem methods that RecyclerView.Adapter already provides, not through adapterDataNotifier. Widening that shared class for one adapter would reach further than this need. The cost is that a test of the new operations has to observe the adapter itself, probably in an environment with working Android classes, instead of verifying a mock. Like any RecyclerView announcement, these must be made on the main thread and outside a layout pass.

Because items is a public field, other code could in principle alter its contents directly, and allItems would then disagree with it. The view model only goes through setData, but it is worth checking that nothing else writes to the list. I leave the field and its type as they are and describe it as the rows on display. The comments that name setData as the only thing changing the list also have to be brought up to date, and the Factory comment should say that a fresh adapter hides nothing.

Tests should pin down the plain path first: with nothing hidden, setData yields the same rows in the same order and one notifyDataChange. After that come hiding and showing a middle section with the exact positions announced, the two-hidden case in both orders of showing, and a section with two rows. Further cases are setData while a section is hidden, repeated hide and show calls that announce nothing, and updateItem for a visible, a hidden and an absent section, checking the returned value each time.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the find details list. Each FindDetailsAdapterItem supplies a
  * DetailsSection view type and a view model; the adapter maps the section to a layout, inflates it
  * with data binding and binds the item's view model into a CommonViewHolder. setData replaces the
- * whole list and asks the injected AdapterDataNotifier to announce the change. The nested Factory
- * builds new adapters that share one notifier.
+ * whole list and asks the injected AdapterDataNotifier to announce the change. hideSection,
+ * showSection and updateItem work on one section and announce only the rows they touch. The nested
+ * Factory builds new adapters that share one notifier.
  */
 package com.brilenor.mobileapp.find.details;
 
@@ -17,7 +18,9 @@
 import com.brilenor.mobileapp.shared.uicomponents.AdapterDataNotifier;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.LayoutIds;
 import app.StringCipher;
@@ -29,13 +32,23 @@
     public final AdapterDataNotifier adapterDataNotifier;
 
     /**
-     * The list reference stays fixed; setData changes only its contents.
+     * The rows on display: allItems without the hidden sections, in the same order. The list
+     * reference stays fixed; only its contents change.
      */
     public final List<FindDetailsAdapterItem> items;
+
+    /**
+     * Every item of the last setData call, hidden ones included, in the caller's order.
+     */
+    private final List<FindDetailsAdapterItem> allItems;
+
+    private final Set<DetailsSection> hiddenSections;
 
     public FindDetailsAdapter(AdapterDataNotifier adapterDataNotifier) {
         this.adapterDataNotifier = adapterDataNotifier;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        hiddenSections = EnumSet.noneOf(DetailsSection.class);
     }
 
     @Override
@@ -118,18 +131,89 @@
     }
 
     /**
-     * Copies the given elements into the owned list, so later changes to the caller's list do not
-     * reach the adapter; an empty list clears every row.
+     * Copies the given elements into the owned lists, so later changes to the caller's list do not
+     * reach the adapter; an empty list clears every row. Sections hidden earlier stay hidden.
      */
     public void setData(final List<FindDetailsAdapterItem> items) {
+        allItems.clear();
+        allItems.addAll(items);
         this.items.clear();
-        this.items.addAll(items);
+        for (FindDetailsAdapterItem item : allItems) {
+            if (!hiddenSections.contains(item.getViewType())) {
+                this.items.add(item);
+            }
+        }
         adapterDataNotifier.notifyDataChange(this);
     }
 
     /**
+     * Takes every row of the section off the list until showSection is called for it, also across
+     * later setData calls.
+     */
+    public void hideSection(final DetailsSection section) {
+        if (!hiddenSections.add(section)) {
+            return;
+        }
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position).getViewType() == section) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a hidden section back where the last setData call had them.
+     */
+    public void showSection(final DetailsSection section) {
+        if (!hiddenSections.remove(section)) {
+            return;
+        }
+        // Counts only the rows on display, so sections that are still hidden leave no gap.
+        int position = 0;
+        for (FindDetailsAdapterItem item : allItems) {
+            if (item.getViewType() == section) {
+                items.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (!hiddenSections.contains(item.getViewType())) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Replaces the first item that has the same section as the given one. A hidden section takes
+     * the new item too and displays it once shown. Returns false if the data has no such section.
+     */
+    public boolean updateItem(final FindDetailsAdapterItem item) {
+        final int index = indexOfSection(allItems, item.getViewType());
+        if (index < 0) {
+            return false;
+        }
+        allItems.set(index, item);
+
+        final int position = indexOfSection(items, item.getViewType());
+        if (position >= 0) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private static int indexOfSection(final List<FindDetailsAdapterItem> list, final DetailsSection section) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getViewType() == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the notifier so that each newInstance call yields a fresh adapter with an empty list
-     * but the same notifier.
+     * and no hidden sections, but the same notifier.
      */
     public static class Factory {
         public final AdapterDataNotifier adapterDataNotifier;
